The return request detail screen ignores the request's status everywhere except in the final visibility switch. A rejected or otherwise closed request with a refund of 0 is still labelled "待审批", which wrongly says approval is pending. The cancel button is wired up before the details arrive, so it can act before anyone knows whether the request may be cancelled. An accepted request gets the same mild confirmation as a pending one, even though its approval is lost on cancel. A null status crashes the screen.

The screen should follow the loaded status in all of these places consistently.

Today the screen reads the request's status in exactly one place. That is the switch at the end of orderReturnsViewSuccess, which makes the title bar's right view VISIBLE for "pending" and "accepted" and INVISIBLE for everything else. The status is not kept anywhere. So the refund label, the confirmation dialog and the cancel action itself cannot take it into account.

The refund label is the clearest case. The current rule is purely numeric. An exact refund amount of 0 hides tvUnit and shows "待审批" in grey and normal weight. Any other amount is formatted by StringUtils.DoubleFormat and shown in bold red. That reading of 0 as "not yet approved" only makes sense while the request is still open. Take a request whose status is anything other than "pending" or "accepted", with a refund amount of 0. Under the current lines it shows "待审批", telling the user that approval is still awaited on a request that is already closed. Under the new lines the same input shows the formatted 0 with the unit label visible, still in grey and normal weight, because nothing is being paid out. A pending request with 0 keeps showing "待审批" exactly as before. Any non-zero amount, for example 12.5, keeps the bold red formatted value with the unit visible. An accepted request with 0 also keeps "待审批", which preserves the author's original intent for requests that are still in progress.

The cancel flow has its own gap. initData attaches the right-button listener as soon as the id is valid and the load has been started. initView never touches the right view's visibility. So until orderReturnsViewSuccess runs, the button is in whatever state the TitleBar gives it by default, which is probably visible. A tap in that window opens the dialog, and confirming sends orderReturnsCancel for a request whose status nobody has seen. The listener also never checks the status itself; it relies entirely on the button having been hidden.

The last gap is the switch. A switch on a String dereferences it, so a null status throws a NullPointerException there. That happens after all the labels have been filled but before the adapter receives the items. The screen would crash on a response that is otherwise usable.

I want one notion of "open request", pending or accepted, to drive everything. I keep the loaded status in a field, null until the details arrive. A small predicate, isOpen, answers whether a status is one of the two open values. Writing it as STATUS_PENDING.equals(value) || STATUS_ACCEPTED.equals(value) makes it null-safe for free, so a missing status simply counts as closed. Two string constants hold the values the switch used to spell inline, so the predicate, the dialog choice and the refund rule cannot drift apart.

The button visibility moves into updateCancelButton. It sets VISIBLE for an open status and INVISIBLE otherwise, and keeps INVISIBLE rather than GONE for the same reason the old comment gave: the button's space stays reserved in the title bar. Calling it at the end of initView hides the button before any data exists, because status is still null there. Calling it from orderReturnsViewSuccess replaces the switch. Calling it from orderReturnsCancelSuccess after clearing the status hides the button once the request is gone.

The body of the right-button listener moves into confirmCancel. It refuses with a toast when the status is not open, which covers taps before the load and after a cancel. It picks the dialog message by status. A pending request keeps the existing "您真的要取消退货申请？". An accepted request gets a warning that the approval is lost and the request has to be submitted again. The title, both button labels and the listener passed to DialogUtils stay as they were. Inside that listener I check isOpen once more before calling orderReturnsCancel. The dialog can outlive a state change: if the user opens a second dialog while an earlier cancel is still in flight and the success arrives first, status is already null when they confirm, and no second cancel goes out.

I considered keeping the switch and just guarding it against null. But that leaves the status-blind refund label and the unguarded listener untouched. It also spreads the same "pending or accepted" decision over three places. I also considered disabling the button while a cancel is in flight. The contract only offers success callbacks, though, and with no failure path a disabled button could never be re-enabled, so I leave that out.

In orderReturnsViewSuccess, the status has to be stored before the refund block, because the refund rule now reads it. The block becomes three branches: 0 and open; 0 and closed; anything else. I keep calling data.getOrderReturns().getRefundAmount() in each comparison and format call instead of caching it in a local. That way I make no assumption about its declared type, since the existing code only shows that it compares against 0 and goes into DoubleFormat. The opening comment about a null getOrderReturns() throwing stays true and stays as it is. The comment that described the null-status crash goes away with the switch, and the new comment states that a null status now counts as closed.

Some callbacks stay as they are: the save, list and logs callbacks stay empty. The progress label still opens AfterProgressActivity with the id as a string. After a successful cancel the toast text and the navigation to AfterRecordActivity through toNextActivity are unchanged, with the status cleared and the button hidden first. The return record screen opens this activity through showNextActivity with a bundle, and the view binding constructs against the same fields. Neither depends on anything I rename, since every view field and every public callback keeps its name and signature. The class header comment still says the button is visible only for pending or accepted requests, which remains true. I extend it to say the button is hidden until the details have loaded and again after a cancel.

Consider a second example, a response whose status is null and whose refund amount is 0. Under the current lines the labels are filled, "待审批" is shown, and then the switch throws, so the item list is never set. Under the new lines the refund label shows the formatted 0 in grey with the unit visible, the cancel button is INVISIBLE, and the adapter receives the items. A tap on the right view is not possible while it is invisible. If confirmCancel were reached anyway, it would show "当前状态不可取消" and send nothing.

A test should pin down several things. With status "pending" and refund 0, tvRefund reads "待审批" and tvUnit is GONE. With a closed status and refund 0, tvUnit is VISIBLE and the text comes from DoubleFormat. With a non-zero refund, the text is bold red regardless of status. The right view is INVISIBLE right after initView and before any load. "pending" and "accepted" make it VISIBLE, and any other value, including null, leaves it INVISIBLE. The accepted case shows the stronger confirmation text. After orderReturnsCancelSuccess, a further call to the cancel path sends no second orderReturnsCancel.

@@ -2,7 +2,8 @@
  * Shows the details of one return request. The id comes from the launch bundle and is sent to the
  * presenter. When orderReturnsViewSuccess arrives it fills the labels and the item list. The right
  * title button asks for confirmation and then cancels the request; it is visible only for pending
- * or accepted requests. The progress label opens AfterProgressActivity with the same id.
+ * or accepted requests, so it stays hidden until the details have loaded and again after a cancel.
+ * The progress label opens AfterProgressActivity with the same id.
  * orderReturnsViewSuccess relies on the adapter created in initView, and the other contract
  * callbacks do nothing here.
  */
@@ -70,6 +71,12 @@
     TextView tvProgress;
 
     /**
+     * Status values of a request that is still open: pending (申请中) and accepted (已通过).
+     */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPTED = "accepted";
+
+    /**
      * Starts with no data in initView and is filled only when orderReturnsViewSuccess delivers the
      * request's items.
      */
@@ -80,6 +87,12 @@
      * call, the cancel call and the progress screen.
      */
     private int id;
+
+    /**
+     * Status of the loaded request. It is null until orderReturnsViewSuccess delivers it and again
+     * after a successful cancel. The cancel button, the dialog text and the refund label follow it.
+     */
+    private String status;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +112,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(applyListAdapter);
+        // No status is known yet, so the cancel button starts hidden.
+        updateCancelButton();
     }
 
     @Override
@@ -112,18 +127,11 @@
         } else {
             getPresenter().orderReturnsView(id);
             // The cancel listener is attached only for a valid id. Whether the button shows is
-            // decided later from the loaded status.
+            // decided from the loaded status, and the status is checked again on every tap.
             titleBar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener passed to DialogUtils is the one that sends the cancel request;
-                    // what the other button does is left to the dialog.
-                    showDialog(DialogUtils.getMsgDialog("取消申请", "您真的要取消退货申请？", "再想想", "取消申请", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPresenter().orderReturnsCancel(id);
-                        }
-                    }));
+                    confirmCancel();
                 }
             });
             tvProgress.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +148,49 @@
     }
 
     /**
+     * Asks for confirmation and then cancels the request. A request that is not open, or whose
+     * status has not been loaded yet, is refused with a toast. An accepted request gets a stronger
+     * warning, because its approval is lost on cancel.
+     */
+    private void confirmCancel() {
+        if (!isOpen(status)) {
+            showToast("当前状态不可取消");
+            return;
+        }
+        String message = STATUS_ACCEPTED.equals(status)
+                ? "该申请已通过审核，取消后需重新提交申请，确定要取消吗？"
+                : "您真的要取消退货申请？";
+        // The listener passed to DialogUtils is the one that sends the cancel request; what the
+        // other button does is left to the dialog.
+        showDialog(DialogUtils.getMsgDialog("取消申请", message, "再想想", "取消申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cancel may have succeeded while this dialog was open, so the status is checked
+                // again before sending.
+                if (isOpen(status)) {
+                    getPresenter().orderReturnsCancel(id);
+                }
+            }
+        }));
+    }
+
+    /**
+     * A request is open while it is pending or accepted; only then can it be cancelled or still be
+     * waiting for its refund. A null status counts as not open.
+     */
+    private boolean isOpen(String requestStatus) {
+        return STATUS_PENDING.equals(requestStatus) || STATUS_ACCEPTED.equals(requestStatus);
+    }
+
+    /**
+     * Shows the cancel button only for an open request. INVISIBLE rather than GONE keeps the
+     * button's space in the title bar.
+     */
+    private void updateCancelButton() {
+        titleBar.getRightView().setVisibility(isOpen(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Contract callbacks this screen does not need are left empty.
      */
     @Override
@@ -149,8 +200,10 @@
 
     @Override
     public void orderReturnsCancelSuccess() {
-        // After a successful cancel the user is sent to the return record screen through
-        // toNextActivity.
+        // After a successful cancel the request is no longer open, so the button is hidden, and
+        // the user is sent to the return record screen through toNextActivity.
+        status = null;
+        updateCancelButton();
         showToast("取消成功");
         toNextActivity(AfterRecordActivity.class);
     }
@@ -173,12 +226,22 @@
         tvTotal.setText("¥" + StringUtils.DoubleFormat(data.getOrderReturns().getPrice()));
         // The red packet amount is a fixed ¥0.00 and is not read from the response.
         tvRedpackets.setText("¥0.00");
-        // An exact refund amount of 0 is treated as not yet approved: the unit label is hidden and
-        // a grey, normal-weight status text is shown. Any other value, for example 12.5, is
-        // formatted by DoubleFormat and shown in bold red with the unit label visible.
-        if (data.getOrderReturns().getRefundAmount() == 0) {
+        // The status is kept first, because the refund label and the cancel button both follow
+        // it. A null status no longer throws; it counts as a request that is not open.
+        status = data.getOrderReturns().getStatus();
+        // While the request is open, an exact refund amount of 0 is treated as not yet approved:
+        // the unit label is hidden and a grey, normal-weight status text is shown. For any other
+        // status 0 is the settled amount and is formatted by DoubleFormat in grey and normal
+        // weight with the unit label visible. Any other value, for example 12.5, is formatted by
+        // DoubleFormat and shown in bold red with the unit label visible.
+        if (data.getOrderReturns().getRefundAmount() == 0 && isOpen(status)) {
             tvUnit.setVisibility(View.GONE);
             tvRefund.setText("待审批");
+            tvRefund.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvRefund.setTextColor(getResources().getColor(R.color.color_999999));
+        } else if (data.getOrderReturns().getRefundAmount() == 0) {
+            tvUnit.setVisibility(View.VISIBLE);
+            tvRefund.setText(StringUtils.DoubleFormat(data.getOrderReturns().getRefundAmount()));
             tvRefund.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvRefund.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
@@ -187,17 +250,7 @@
             tvRefund.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvRefund.setTextColor(getResources().getColor(R.color.color_ff3b30));
         }
-        // A null status throws here, because a switch on a String dereferences it. INVISIBLE
-        // rather than GONE keeps the button's space in the title bar.
-        switch (data.getOrderReturns().getStatus()) {
-            case "pending": //申请中
-            case "accepted"://已通过
-                titleBar.getRightView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                titleBar.getRightView().setVisibility(View.INVISIBLE);
-                break;
-        }
+        updateCancelButton();
 
         // The returned item list replaces whatever the adapter held before.
         applyListAdapter.setData(data.getOrderReturnsItems());
